The thirty-two wbext slots of a record can only be reached through one separately named accessor pair each. Code that holds a slot number, such as a form or a column setup, has to branch over all of them itself, and must know that slots 11 and 12 are dates. Let callers read and write a slot by its number as text. Date slots should use yyyy-MM-dd, with empty text meaning no date. Unknown numbers and impossible dates should be refused. Callers should also be able to learn how many slots exist and which hold dates. The existing accessors must keep behaving as they do.

The record carries thirty-two extension slots, and the class gives each one a field and a named getter and setter. That is fine when the caller knows at compile time which slot it wants, as the column utility does when it prints getWbext1(). It is awkward when the slot is data. The comment on the first ten says nothing in the class fixes their meaning, so what a slot means is decided elsewhere, and whoever decides it most naturally holds a number.

Such a caller has two choices today: write a branch over thirty-two method names, or build the name as a string and go through reflection. The first is long and easy to mistype, and each caller repeats it. The second turns a wrong number into a reflection failure. The class that owns the slots is the right place for the mapping from number to field, because it is also where a new slot would be declared.

The mapping is not uniform, which is the stronger argument for keeping it here. Slots 11 and 12 are java.sql.Date and start as null, while slot 13 onward goes back to String with an empty default. A caller looping from 1 upward hits a type change in the middle, and has to know about it from the comments. Text typed into a form cannot go to setWbext11 at all until somebody parses it.

So I want a read and a write that take a slot number and deal in text for every slot. Text is the common form: thirty of the slots are already strings, and the two dates have an obvious text form in yyyy-MM-dd, which is what java.sql.Date prints by itself. Returning Object would avoid the conversion but push the type question back to each caller, which is the awkwardness I am trying to remove.

For the body I prefer a plain switch on the number that calls the existing accessors. Replacing the fields with an array would make the switch unnecessary, but the named properties are what callers use and probably what the persistence layer maps, so I leave the storage alone. Reflection inside the class would be shorter, yet it would lose compile-time checking of thirty-two names. The switch is dull, but a wrong name in it does not compile.

Naming needs some care. The base class AbstractValue may inspect bean properties or fields to map columns; I have not confirmed how it does so, and it should be checked. To stay clear of that question I avoid the get, set and is prefixes and add no field, not even a constant. The methods are readWbext, writeWbext, wbextCount and wbextHoldsDate, none of which looks like a bean property, and the count is a method that returns 32.

Reading a date slot gives the empty string when the field is null and the date's own text otherwise. That matches how the String slots start, so on a fresh record every number from 1 to 32 reads as empty, with no special case for a caller that fills a form. Writing mirrors it: null, empty or blank text into a date slot stores null, which is how a user clears a date.

Non-blank date text needs a stricter check than Date.valueOf alone. Take "2010-02-30" written to slot 11. Date.valueOf is lenient about the length of a month and yields the second of March, so the record would silently hold a day nobody entered. I compare the parsed date's text with the trimmed input: "2010-03-02" is not "2010-02-30", so the write fails with an IllegalArgumentException. The parse happens before the setter is called, so the old value stays in place.

With a valid value, say "2010-03-05", there is no way today to hand that string to slot 11: setWbext11 takes a Date, so the caller must convert first. With the new method, writeWbext(11, "2010-03-05") stores the matching java.sql.Date, and readWbext(11) returns "2010-03-05" again. The same comparison also refuses "2010-3-5", which some Java versions accept and others do not, so the behaviour no longer depends on the runtime.

String slots get no interpretation. writeWbext(9, "plan.txt;") simply calls setWbext9 with that value, and null goes through as null, because the named setters store what they are given and the numbered route should not differ from them. I do not trim there either, since a leading or trailing space may matter to whoever owns the slot's meaning.

An unknown number, such as 0 or 33, is a programming or configuration mistake, so both methods throw IllegalArgumentException naming the number. Returning an empty string on a read would hide it, and ignoring a write would lose data. Malformed date text raises the same exception type, because Date.valueOf already uses it for text it cannot parse. wbextHoldsDate just answers false for a number that is not a slot; it is a question about type, not a validity check.

One limit deserves a mention in the comment. The text form carries only the day. If a date slot was filled through its named setter with a value that has a time of day behind it, reading it as text and writing that text back gives midnight of the same day. For a java.sql.Date this is what one expects, and the named accessors remain available to anyone who needs the exact object.

Several comments have to move with this. The header says every accessor stores or returns its field with no checks, which would stop being true for the numbered pair, so it should restrict that statement to the named accessors. The comments on the slot groups should point at access by number, and the last group should remind whoever adds a slot that the two switches and the count need to grow too. Nothing existing changes its signature or its result.

A test should loop from 1 to wbextCount(), write a distinct value to each slot, using a date where wbextHoldsDate says so, and read everything back afterwards; that catches a crossed pair in either switch. It should compare a few slots, including 1, 11 and 32, with their named getters, so that two matching mistakes cannot cancel out. Further cases are a fresh record reading empty throughout, blank text clearing a date, "2010-02-30" being refused with the earlier date kept, and 0 and 33 being refused on both read and write.

@@ -1,8 +1,10 @@
 /*
  * Holds one record row for the AbstractValue layer. Its ids tie it to an owner, a type
  * (wbbustypeid) and a department (wbbusdeptid), and it also has integer state fields,
- * wbsubmittime, the wbre* fields and thirty-two wbext slots. Every accessor stores or returns the
- * field as given, with no checks. Strings default to empty and dates to null, so a fresh object
+ * wbsubmittime, the wbre* fields and thirty-two wbext slots. Every named get or set accessor stores
+ * or returns the field as given, with no checks. readWbext and writeWbext reach a wbext slot by its
+ * number as text, and these two do refuse an unknown number; writeWbext also refuses a malformed
+ * date. Strings default to empty and dates to null, so a fresh object
  * carries no timestamps. Because java.sql.Date is imported, a bare Date here means the SQL type,
  * and the other date fields spell out java.util.Date in full.
  */
@@ -35,7 +37,8 @@
 
     /**
      * wbext1 through wbext10 are free-form String slots defaulting to the empty string; nothing in
-     * this class fixes their meaning.
+     * this class fixes their meaning. A caller that only knows the number of a slot can use
+     * readWbext and writeWbext instead of the named accessors.
      */
     String wbext1 = "";
     public void setWbext1(String wbext1){
@@ -119,7 +122,8 @@
 
     /**
      * wbext11 and wbext12 are java.sql.Date and start as null. A caller holding a plain
-     * java.util.Date must convert it before calling the setter.
+     * java.util.Date must convert it before calling the setter. By number, through readWbext and
+     * writeWbext, both slots are handled as yyyy-MM-dd text.
      */
     Date wbext11 = null;
     public void setWbext11(Date wbext11){
@@ -139,6 +143,37 @@
         }
     public java.util.Date getWbext12(){
       return this.wbext12;
+      }
+
+    /**
+     * Tells whether the slot with this number holds a date rather than free text. A number that is
+     * no slot gives false.
+     */
+    public static boolean wbextHoldsDate(int slot){
+      return slot == 11 || slot == 12;
+      }
+
+    /**
+     * Text form of a date slot: yyyy-MM-dd, or the empty string when no date is set.
+     */
+    private static String dateToText(Date date){
+      return date == null ? "" : date.toString();
+      }
+
+    /**
+     * Reverse of dateToText; null or blank text means no date. Date.valueOf may roll a day such as
+     * February 30 over into the next month, so the result must print as the text that came in.
+     */
+    private static Date textToDate(String text){
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      String day = text.trim();
+      Date date = Date.valueOf(day);
+      if (!date.toString().equals(day)) {
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + day);
+      }
+      return date;
       }
 
     /**
@@ -375,7 +410,8 @@
     
     /**
      * wbext23 to wbext32 extend the String slots with the same empty defaults. Their accessors
-     * below follow the same get-and-set pattern.
+     * below follow the same get-and-set pattern. A further slot also needs its case in readWbext
+     * and writeWbext and a higher wbextCount.
      */
     String wbext23 ="";
     String wbext24 = "";
@@ -467,4 +503,98 @@
 	public void setWbext32(String wbext32) {
 		this.wbext32 = wbext32;
 	}
+
+	/**
+	 * Number of wbext slots; valid slot numbers run from 1 to this value.
+	 */
+	public static int wbextCount() {
+		return 32;
+	}
+
+	/**
+	 * Reads a wbext slot by its number. Date slots come back as yyyy-MM-dd, without any time of
+	 * day, or as the empty string when unset; the other slots come back as stored.
+	 * @throws IllegalArgumentException if there is no slot with this number
+	 */
+	public String readWbext(int slot) {
+		switch (slot) {
+		case 1: return getWbext1();
+		case 2: return getWbext2();
+		case 3: return getWbext3();
+		case 4: return getWbext4();
+		case 5: return getWbext5();
+		case 6: return getWbext6();
+		case 7: return getWbext7();
+		case 8: return getWbext8();
+		case 9: return getWbext9();
+		case 10: return getWbext10();
+		case 11: return dateToText(wbext11);
+		case 12: return dateToText(wbext12);
+		case 13: return getWbext13();
+		case 14: return getWbext14();
+		case 15: return getWbext15();
+		case 16: return getWbext16();
+		case 17: return getWbext17();
+		case 18: return getWbext18();
+		case 19: return getWbext19();
+		case 20: return getWbext20();
+		case 21: return getWbext21();
+		case 22: return getWbext22();
+		case 23: return getWbext23();
+		case 24: return getWbext24();
+		case 25: return getWbext25();
+		case 26: return getWbext26();
+		case 27: return getWbext27();
+		case 28: return getWbext28();
+		case 29: return getWbext29();
+		case 30: return getWbext30();
+		case 31: return getWbext31();
+		case 32: return getWbext32();
+		default: throw new IllegalArgumentException("No wbext slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes a wbext slot by its number. Date slots take yyyy-MM-dd, and null or blank text clears
+	 * them; the other slots store the value as given.
+	 * @throws IllegalArgumentException if there is no slot with this number, or if the text for a
+	 * date slot is not a real date; the slot then keeps its value
+	 */
+	public void writeWbext(int slot, String value) {
+		switch (slot) {
+		case 1: setWbext1(value); break;
+		case 2: setWbext2(value); break;
+		case 3: setWbext3(value); break;
+		case 4: setWbext4(value); break;
+		case 5: setWbext5(value); break;
+		case 6: setWbext6(value); break;
+		case 7: setWbext7(value); break;
+		case 8: setWbext8(value); break;
+		case 9: setWbext9(value); break;
+		case 10: setWbext10(value); break;
+		case 11: setWbext11(textToDate(value)); break;
+		case 12: setWbext12(textToDate(value)); break;
+		case 13: setWbext13(value); break;
+		case 14: setWbext14(value); break;
+		case 15: setWbext15(value); break;
+		case 16: setWbext16(value); break;
+		case 17: setWbext17(value); break;
+		case 18: setWbext18(value); break;
+		case 19: setWbext19(value); break;
+		case 20: setWbext20(value); break;
+		case 21: setWbext21(value); break;
+		case 22: setWbext22(value); break;
+		case 23: setWbext23(value); break;
+		case 24: setWbext24(value); break;
+		case 25: setWbext25(value); break;
+		case 26: setWbext26(value); break;
+		case 27: setWbext27(value); break;
+		case 28: setWbext28(value); break;
+		case 29: setWbext29(value); break;
+		case 30: setWbext30(value); break;
+		case 31: setWbext31(value); break;
+		case 32: setWbext32(value); break;
+		default: throw new IllegalArgumentException("No wbext slot " + slot);
+		}
+	}
 }
